The tracker only counts one unbroken stretch of visibility. If the view loses window focus or drops below the minimum ratio just before the required duration is reached, everything seen so far is forgotten. A view in a feed that is scrolled back and forth can therefore be on screen for a long time in total and never be reported as viewable.

Callers should be able to opt in to counting total visible time across interruptions within one tracking run. Short exposures should still add up when the required duration is long. Trackers that do not opt in must behave as they do today.

The tracker measures exposure from a single timestamp. The check computes `duration` as `now - exposureStartTime` and compares it with `minDurationMs`. As the header comment says, losing window focus or dropping below the minimum ratio resets that timer, so the duration has to be continuous. Nothing else remembers earlier exposure, and that is why a total cannot be expressed today.

Continuous exposure is a sensible default and existing callers depend on it, so I want an option on the builder that is off unless requested. `withOnViewable` already sets the style for this: a `with...` method that stores a value and returns the builder. I will add `withAccumulatedExposure` in the same form, backed by a property that defaults to false.

The first question is when to save the elapsed time. One way is to save it when an interruption is noticed, but the elapsed time at that check would include the interval in which the view went away, so I would also need the time of the last good check. It is simpler to add the time at every qualifying check and move `exposureStartTime` forward to `now`. The existing resets can then stay as they are, because all they discard is the last, unconfirmed interval. Time counts only when the checks at both ends of the interval qualified.

Take a required duration of 1000 ms, which gives 500 ms between checks, and suppose the view qualifies at 0, 500, 1500 and 2000 ms but not at 1000 ms. At present the check at 500 computes a duration of 500, the one at 1000 resets the timer, the one at 1500 records a new start, and the one at 2000 computes 500 again and returns false. With accumulation, the check at 500 adds 500 to the total, the gap leaves that total alone, and the check at 2000 adds another 500. The total is then 1000, which satisfies `>= minDurationMs`. If the view keeps failing every third check, the present code never succeeds at all.

The polling interval matters too. `checkIntervalMs` is a fifth of the required duration with a floor of 500 ms, so a 10000 ms requirement is checked every 2000 ms. An exposure of 1500 ms can then contain at most one check, and a single check only records a start time, so such exposures would add nothing however often they happened. For accumulating trackers I will therefore use 500 ms regardless of the duration. The same exposure then spans about three checks and adds roughly 1000 ms. The price is more frequent polling for long durations, which is acceptable because only callers who opt in pay it. The other trackers keep the current formula.

The total has to belong to one tracking run. `start` already resets `exposureStartTime` and `lastRatio` when no check is pending, so the new total is set to zero in the same place. Calling `start` while a check is pending still returns early and leaves the total alone. Stopping and starting again counts from zero, and I will say so in the builder method's comment, since a caller might expect otherwise.

Some imprecision remains. The first qualifying check after each interruption only sets the start time, so the total slightly understates real visibility. A view that disappears and returns between two checks is still counted as visible throughout, but continuous mode already has that limitation. The header comment and the comment on the interval would both become incomplete, so I will update them as well.

Tests should pin down four things. The sequence above must fire at 2000 ms with the option and not without it. Uninterrupted exposure must fire at the same check in both modes for a 1000 ms requirement. A new run must not inherit time from the previous one. A 10000 ms requirement must be polled every 500 ms with the option and every 2000 ms without it.

@@ -3,7 +3,9 @@
  * long enough. start posts a check message, and each check reads the visible ratio. If the
  * criteria are not yet met, the check reposts itself after checkIntervalMs; once they are met, it
  * calls onViewable and schedules nothing further. Losing window focus or dropping below the
- * minimum ratio resets the exposure timer, so the required duration must be continuous.
+ * minimum ratio resets the exposure timer, so by default the required duration must be continuous.
+ * With withAccumulatedExposure, the time confirmed before such an interruption is kept and counts
+ * toward the required duration until start begins a new run.
  */
 package com.kakao.adfit.support
 
@@ -28,11 +30,15 @@
     private val minHeight: Int = builder.minHeight
     private val minDisplayRatio: Float = clampRatio(builder.minDisplayRatio)
     private val onViewable: () -> Unit = builder.onViewable
+    private val accumulateExposure: Boolean = builder.accumulateExposure
     /**
      * Polls at a fifth of the required duration but never more often than every 500 ms; for
-     * example, 1000 ms gives 500 ms and 5000 ms gives 1000 ms.
+     * example, 1000 ms gives 500 ms and 5000 ms gives 1000 ms. When exposure is accumulated, the
+     * interval is always 500 ms, because an exposure only counts if at least two checks fall
+     * within it and a long interval would miss the short ones.
      */
-    private val checkIntervalMs: Long = max(minDurationMs / 5L, 500L)
+    private val checkIntervalMs: Long =
+        if (accumulateExposure) 500L else max(minDurationMs / 5L, 500L)
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -42,6 +48,8 @@
     }
     private var exposureStartTime: Long = -1L
     private var lastRatio: Float = -1f
+    /** Confirmed exposure in the current run; stays 0 unless accumulateExposure is set. */
+    private var accumulatedMs: Long = 0L
 
     fun start() {
         // A pending check means tracking is already running, so the call does nothing; otherwise
@@ -50,6 +58,7 @@
 
         exposureStartTime = -1L
         lastRatio = -1f
+        accumulatedMs = 0L
         handler.sendEmptyMessage(MSG_CHECK)
     }
 
@@ -93,7 +102,13 @@
         }
 
         val duration = now - exposureStartTime
-        return duration >= minDurationMs
+        if (!accumulateExposure) return duration >= minDurationMs
+
+        // The checks at both ends of this interval qualified, so it is added to the total now and
+        // the timer restarts from here. A later reset then discards only unconfirmed time.
+        accumulatedMs += duration
+        exposureStartTime = now
+        return accumulatedMs >= minDurationMs
     }
 
     private fun checkAndNotify() {
@@ -120,6 +135,17 @@
          * because the constructor reads this property.
          */
         internal lateinit var onViewable: () -> Unit
+        internal var accumulateExposure: Boolean = false
+
+        /**
+         * Counts the total visible time across interruptions instead of requiring one continuous
+         * exposure. The total belongs to a single run: stopping the tracker and starting it again
+         * counts from zero.
+         */
+        fun withAccumulatedExposure(accumulate: Boolean = true): Builder {
+            this.accumulateExposure = accumulate
+            return this
+        }
 
         fun withOnViewable(onViewable: () -> Unit): Builder {
             this.onViewable = onViewable
